The Telnet fallback is only tested through the LLDP provider. It logs in, asks one yes/no question and logs out. Nothing shows that port settings or priority maps read correctly when SSH is closed, or that a priority change made over Telnet is applied and saved. A fault there would go unnoticed. Please cover port and QoS over Telnet with the same expected values as the SSH scenario, including one saved priority change, and show that the three providers share a single Telnet login. Every existing check must stay as strict as it is now.

The providers try SSH first and then Telnet, so there are two ways for a setting to reach the switch. The present tests treat them very unevenly. The opening scenario runs with SSH on 22 and Telnet closed, and it checks the port list, the eight priority entries and the writes in detail. The Telnet test asserts that the LLDP provider is logged in, that `isSwitchLldpDcbxEnabled` is true, and that the first two received lines are the user name and the password. Then it logs out.

That leaves a real gap. A single boolean answer says little about whether multi-line output survives the Telnet path. Port and priority readings are lists of maps cut out of longer CLI output, and that kind of parsing is probably the most sensitive to differences in echo, prompts or line endings between transports. The present lines would not notice if those lists came back short or shifted over Telnet.

Take priority 3 as an example. Over SSH the scenario expects `PG ID` to be 1 and `Bandwidth` to be 50. Suppose a Telnet reading gave 0 for `PG ID`. Under the present lines every test still passes, because the Telnet test never calls `getAssignedMaps`. With the new scenario the same reading fails at the comparison of "1" with "0", and the failure points at the priority reading.

The expected values should be the same on both transports, since the answers come from the same response data. Writing them out twice would invite drift: someone updates the data, fixes one copy and forgets the other. So I want the port and priority assertions in two small static helpers, `checkPortReadings` and `checkPriorityReadings`, each taking the list the provider returned. Both scenarios then call them, and there is one place that says what a correct reading looks like.

A parameterized test over the two transports is the obvious alternative, but I do not think it fits. It would need an extra JUnit module that may not be among the dependencies, and the two scenarios are not the same in full. The SSH one also covers FIPS and port writes, and the number of logins is counted differently on each side. Extending the existing Telnet test is the other option. That test has a narrow purpose, though, which is the fallback itself, and I prefer to keep it small so that a failure there still means the login broke.

Moving the assertions must not weaken them. The port helper keeps the size of 2, the three values besides the port number on the first port, and the disabled state on the second. The priority helper keeps the size of 8, the four values of priority 3 and the two of priority 7. The explanatory comments travel with them, because they describe the shape of the data and not the transport.

One local variable is affected by the move. The SSH scenario builds its priority change from a copy of `prio3`, which now lives inside the helper. The scenario keeps the `ets` list in hand, so the copy can be taken from `ets.get(3)`, which is the same map. The comment above that line speaks of a copy of priority 3's entry and remains true.

For the write over Telnet I choose the priority change and not a port change. It starts from a complete entry that has just been read, with only `PG ID` set to 2, so the input depends on the Telnet reading as well. With bandwidth 50 and the enabled state carried over, the expected commands are the ones that put priority 3 into group 2, give group 2 a bandwidth of 50 and enable priority 3. Port writes over Telnet stay uncovered by this; they probably go through the same session, and one write is enough to show that commands travel and get saved.

Saving goes through the LLDP provider although the change was made through the QoS provider. That is deliberate, since it only makes sense if the session is shared. The check that `apply` comes directly before `save` belongs here too, because a change that is saved without being applied would be lost on either transport.

Telnet gives a neat way to count logins. The user name arrives as an ordinary received line, as the existing Telnet test already relies on, so the number of times `admin` appears equals the number of logins. Three provider logins that share a session yield 1. If each provider opened its own connection the count would be 3 and the assertion would fail. The present Telnet test uses one provider and cannot tell these cases apart. After the LLDP provider logs out, the port provider must also report that it is not logged in, which pins down the other half of sharing.

There are a few limits to respect. The user name count is only meaningful over Telnet, so I do not carry it into the SSH scenario. I also leave out any check that `exit` is received on the Telnet side: whether that line has been recorded by the time `logout` returns may depend on timing, and it adds nothing to what I want to show. The list of received commands goes into the assertion message, so that a missing command can be diagnosed from the failure alone.

The comments need a small update. The overview at the top says what the first test proves about sharing, and it should mention that a later test does this over Telnet as well. The transport comment in the SSH scenario can point to its Telnet counterpart by name, so that a reader who changes one knows to look at the other. No new import is needed, since the collections and assertions involved are already in use, and only test code is touched. What I still have to confirm by running it is that the providers really behave alike over Telnet; if they do not, the new scenario has done its job.

@@ -4,7 +4,8 @@
  * SwitchCli gets a user, a password, a model string, a response file, a menu-CLI flag, and the SSH
  * and Telnet ports; -1 leaves that transport closed. The first test shows that providers logging
  * into the same address share one session: three logins send one console-disable command, and one
- * logout ends every provider's login. Most assertions check the commands the CLI received.
+ * logout ends every provider's login. A later test shows the same over Telnet, with the port and
+ * QoS readings checked again. Most assertions check the commands the CLI received.
  */
 package com.ibm.sysmgt.vendor.cee.bnt;
 
@@ -61,6 +62,30 @@
         return new SwitchModulePropertiesProvider().getVendorObject(oid, key);
     }
 
+    private static void checkPortReadings(List<Map<String, String>> ports) {
+        // Each port comes back as a map keyed by display labels such as Port Number and Pfc mode,
+        // with values like enabled or auto.
+        assertEquals(2, ports.size());
+        assertEquals("1", ports.get(0).get("Port Number"));
+        assertEquals("enabled", ports.get(0).get("Pfc mode"));
+        assertEquals("auto", ports.get(0).get("FCF mode"));
+        assertEquals("disabled", ports.get(0).get("PFC Willing mode"));
+        assertEquals("disabled", ports.get(1).get("CEE port Enabled State"));
+    }
+
+    private static void checkPriorityReadings(List<Map<String, String>> ets) {
+        // Eight entries, with ets.get(3) being priority 3, so list position follows the priority
+        // number.
+        assertEquals(8, ets.size());
+        Map<String, String> prio3 = ets.get(3);
+        assertEquals("3", prio3.get("Priority Flow"));
+        assertEquals("1", prio3.get("PG ID"));
+        assertEquals("50", prio3.get("Bandwidth"));
+        assertEquals("enabled", prio3.get("Priority State"));
+        assertEquals("0", ets.get(7).get("PG ID"));
+        assertEquals("disabled", ets.get(7).get("Priority State"));
+    }
+
     @AfterEach
     void stop() throws Exception {
         BNTSwitchLogin.updateInstanceMap("127.0.0.1");
@@ -73,7 +98,8 @@
 
     @Test
     void portQosAndLldpShareOneMenuCliSession() throws Exception {
-        // SSH is open on 22, Telnet is closed, and the menu-CLI flag is on.
+        // SSH is open on 22, Telnet is closed, and the menu-CLI flag is on. The Telnet counterpart
+        // is portQosAndLldpShareOneTelnetSession.
         sw = new SwitchCli("admin", "secret", "G8264", data("cee-g8264.txt"), true, 22, -1);
         CeeLldpHardwareInterface lldp = (CeeLldpHardwareInterface) provider(G8264, "cee_lldp_hardware_interface_1");
         CeePortHardwareInterface port = (CeePortHardwareInterface) provider(G8264, "cee_portconfig_hardware_interface_1");
@@ -88,27 +114,9 @@
         assertFalse(lldp.isFipsEnabled());
         assertTrue(lldp.isSwitchLldpDcbxEnabled());
 
-        // Each port comes back as a map keyed by display labels such as Port Number and Pfc mode,
-        // with values like enabled or auto.
-        List<Map<String, String>> ports = port.getCeePortConfig();
-        assertEquals(2, ports.size());
-        assertEquals("1", ports.get(0).get("Port Number"));
-        assertEquals("enabled", ports.get(0).get("Pfc mode"));
-        assertEquals("auto", ports.get(0).get("FCF mode"));
-        assertEquals("disabled", ports.get(0).get("PFC Willing mode"));
-        assertEquals("disabled", ports.get(1).get("CEE port Enabled State"));
-
-        // Eight entries, with ets.get(3) being priority 3, so list position follows the priority
-        // number.
+        checkPortReadings(port.getCeePortConfig());
         List<Map<String, String>> ets = qos.getAssignedMaps();
-        assertEquals(8, ets.size());
-        Map<String, String> prio3 = ets.get(3);
-        assertEquals("3", prio3.get("Priority Flow"));
-        assertEquals("1", prio3.get("PG ID"));
-        assertEquals("50", prio3.get("Bandwidth"));
-        assertEquals("enabled", prio3.get("Priority State"));
-        assertEquals("0", ets.get(7).get("PG ID"));
-        assertEquals("disabled", ets.get(7).get("Priority State"));
+        checkPriorityReadings(ets);
 
         // From here on, the settings are written to the switch and checked later against the
         // commands the CLI received.
@@ -123,7 +131,7 @@
         port.setCeePortConfig(Collections.singletonList(port2));
         // A copy of priority 3's entry with PG ID changed from 1 to 2 keeps bandwidth 50 and the
         // enabled state. It yields pg 2/prio 3, pg 2/bw 50 and prio 3/ena.
-        Map<String, String> pfc = new HashMap<String, String>(prio3);
+        Map<String, String> pfc = new HashMap<String, String>(ets.get(3));
         pfc.put("PG ID", "2");
         qos.assignMaps(Collections.singletonList(pfc));
         // Saved through the LLDP provider, yet it covers the port and QoS changes too, because the
@@ -154,6 +162,37 @@
         // Over Telnet, the user name and password are the first two lines the CLI receives.
         assertEquals(Arrays.asList("admin", "secret"), sw.getReceived().subList(0, 2));
         lldp.logout();
+    }
+
+    @Test
+    void portQosAndLldpShareOneTelnetSession() throws Exception {
+        // SSH is closed, so every reading and command below has to travel over Telnet.
+        sw = new SwitchCli("admin", "secret", "G8264", data("cee-g8264.txt"), true, -1, 23);
+        CeeLldpHardwareInterface lldp = (CeeLldpHardwareInterface) provider(G8264, "cee_lldp_hardware_interface_1");
+        CeePortHardwareInterface port = (CeePortHardwareInterface) provider(G8264, "cee_portconfig_hardware_interface_1");
+        CeeQosHardwareInterface qos = (CeeQosHardwareInterface) provider(G8264, "cee_qos_hardware_interface_1");
+        lldp.login("127.0.0.1", "admin", "secret");
+        port.login("127.0.0.1", "admin", "secret");
+        qos.login("127.0.0.1", "admin", "secret");
+
+        checkPortReadings(port.getCeePortConfig());
+        List<Map<String, String>> ets = qos.getAssignedMaps();
+        checkPriorityReadings(ets);
+
+        // Priority 3 moves to group 2 and keeps its bandwidth and enabled state.
+        Map<String, String> moved = new HashMap<String, String>(ets.get(3));
+        moved.put("PG ID", "2");
+        qos.assignMaps(Collections.singletonList(moved));
+        lldp.saveConfigurationToStartup();
+        lldp.logout();
+        assertFalse(port.isLoggedIn());
+
+        // The user name is a received line over Telnet, so a single admin means a single login.
+        List<String> sent = sw.getReceived();
+        assertEquals(1, Collections.frequency(sent, "admin"));
+        assertTrue(sent.containsAll(Arrays.asList("/cfg/cee/global/pfc/prio 3/ena",
+                "/cfg/cee/global/ets/pg 2/prio 3", "/cfg/cee/global/ets/pg 2/bw 50", "save")), sent.toString());
+        assertEquals("apply", sent.get(sent.indexOf("save") - 1));
     }
 
     @Test
